When a customer joins from the not-a-member view and the join does not attach at once, the view looks as if nothing happened. If they are sent a sign-up text, it still says "Not a member yet" and offers the same join button, so staff can easily join them a second time. If the join succeeds but no member details come back, nothing is said at all. Staff should see that the text went out, to which number, and what to do next, with a deliberate way to send it again. A join without member details should also tell them the next step.

The not-found section has one appearance for its whole life. As long as `notFound.value` is true, it draws the heading "Not a member yet", then either the quick-ready sentence or the name field, and then the blue button labelled "JOIN & USE ON THIS ORDER — FREE". Nothing in that section depends on whether a join has already been made. The only trace of a texted join is the string assigned to `msg.value`, which the caller probably shows somewhere near this content.

That is a poor fit for the texted path, because there the join is only half done. The customer still has to fill in their details on their own phone, and the order has no member until somebody looks the number up again. Meanwhile the largest control in the view invites staff to repeat the step they have just completed. A second press goes through the same `onClick` and makes another enrol call for the same number, which probably means another text to the customer.

There is a second, quieter gap in the same handler. When the status is "enrolled", the code reads the "member" object and runs `if (m != null) onAttach(m)`. If the object is missing, neither `onAttach` nor `msg` is touched. The customer has joined, but the person at the till sees no change and has no reason to think it worked.

The cause is the same in both cases: the handler learns how the join ended, but the view does not keep the part that matters. For the texted path, the missing fact is which number got the text. I want to remember that number rather than a plain true or false, because the section can be reused for the next customer while it stays on screen. A boolean would need resetting whenever the phone changes, and the phone is hoisted state that this composable only reads here.

So I keep `textedPhone` in a `remember` block, starting at null, and derive `texted` by comparing it with `phone.value.trim()`. Before any text is sent, the comparison is null against a string, so it is false even when the phone field is empty. Typing another number makes it false again with no reset code, and typing the first number back makes it true, which is right because that customer really was texted. Both sides are trimmed, since `p` in the click handler is also `phone.value.trim()`, so a trailing space does not bring the join form back.

The alternative the signature suggests is another hoisted `MutableState` parameter, in line with `found`, `notFound` and `msg`. I decide against it because every caller would have to create and pass it, while no caller needs to act on it. The cost is that the header comment's claim that all state is hoisted stops being true, so that comment has to say which piece of state lives here. The other cost is that the remembered number goes away if this content leaves the composition. In that case the ordinary join form returns, which is what staff get today.

Trying to recognise the texted case from the text in `msg` would avoid new state, but it would tie the layout to a piece of wording and would break as soon as another message replaced it. Setting `notFound` to false after a text is no better: the closing hint appears when both `found` and `notFound` are unset, so staff would be back at the idle prompt with the context lost.

With `texted` available, the section splits into two views. The join form, meaning its heading, quick-ready sentence and name field, moves unchanged into the else branch. The waiting view shows a different heading, the number the text went to, and the instruction to tap FIND once the customer is done. I use FIND because the idle hint already calls the lookup by that word, and this composable has no lookup of its own to start.

Both views share the one button, because sending again is the same enrol call with the same busy handling, and a second copy of that handler would have to be kept in step. Only the label and the colour depend on `texted`: the button becomes a dark grey "SEND THE TEXT AGAIN", so it reads as a fallback and not as the main action. `enabled = !busy.value` stays as it is. Whether the server really sends a fresh text for a repeated call still has to be checked, but pressing the existing button twice already makes that same call.

Take the phone "5550142" and a reply with ok true and a status other than "enrolled". Under the present lines, `msg` becomes "📱 Texted them — they add name, birthday & email there." and the section still reads "Not a member yet" above the blue join button. Under the new lines, `msg` gets the same text, `textedPhone` becomes "5550142", and the section reads "📱 Sign-up text sent" with that number beneath it. If the phone then changes to "5550199", `texted` is false and the join form is back.

Now take a reply with ok true, status "enrolled" and no "member" object. Today `m` is null and nothing visible follows. With the change, `msg` becomes "✅ Joined — tap FIND to load their points." I leave `textedPhone` alone there, because if the waiting view happens to be open, its advice to tap FIND is still correct. When the member object is present, `onAttach(m)` runs exactly as before and no message is set.

A failed resend needs no special care. The error branch does not touch `textedPhone`, so the waiting view stays, and that is accurate because the earlier text did go out. If the number is edited while a call is running, the remembered value is `p`, the number captured at the click, so the new number is not wrongly marked as texted.

A Compose UI test should pin down the texted reply, the switch to another number and back, an empty phone before any join, a failed resend, and both forms of the "enrolled" reply. It should also confirm that the quick-ready sentence and the name field still follow `quickReady` in the join form, and that neither appears in the waiting view.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty lookup result for an order in one of three ways: a found member with their
  * points, rewards and an attach button; a join flow for a phone number that is not yet a member;
- * or a hint when neither applies. All state arrives as hoisted MutableState from the caller, so
+ * or a hint when neither applies. Lookup state arrives as hoisted MutableState from the caller, so
  * the caller's lookup step chooses the branch by setting found or notFound. Joining runs
  * db.enrollMember in the given scope and sets busy, which disables the join button while it runs.
- * The result either goes to onAttach or becomes text in msg.
+ * The result either goes to onAttach or becomes text in msg. The only state kept here is the phone
+ * number that last got a sign-up text: while that is still the number entered, the join form gives
+ * way to a waiting view with the next step, and the join button becomes a send-again button.
  */
 package com.tordetix.v1
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,11 @@
     phone: MutableState<String>,
     msg: MutableState<String>
 ) {
+    // The number that last got a sign-up text, or null when none was sent. It is compared with the
+    // number entered now, so typing another number brings the join form back without a reset.
+    val textedPhone = remember { mutableStateOf<String?>(null) }
+    val texted = textedPhone.value == phone.value.trim()
+
     Column(modifier = mod, verticalArrangement = Arrangement.spacedBy(10.dp)) {
 
         // The found and notFound sections are checked separately, so if both are set, both render.
@@ -61,21 +70,29 @@
         }
 
         if (notFound.value) {
-            Text("Not a member yet", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-            // The name field is hidden only when cfg has a "quick" object whose "ready" is true. A
-            // null cfg, a missing "quick" object or a missing key all count as not ready, so the
-            // field shows.
-            val quickReady = cfg.value?.optJSONObject("quick")?.optBoolean("ready") == true
-            if (quickReady) {
-                Text("📱 They get a text to add their name, birthday and email.", color = Color.LightGray, fontSize = 15.sp)
+            if (texted) {
+                // The join now waits for the customer, so this view only says what was sent and
+                // what comes next. The lookup itself belongs to the caller.
+                Text("📱 Sign-up text sent", color = Color(0xFFFFD27F), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                Text("It went to ${phone.value.trim()}. They add their details there.", color = Color.White, fontSize = 15.sp)
+                Text("When they are done, tap FIND again to use their points on this order.", color = Color.LightGray, fontSize = 15.sp)
             } else {
-                PosOutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    label = { Text("Name") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                Text("Not a member yet", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                // In this form the name field is hidden only when cfg has a "quick" object whose
+                // "ready" is true. A null cfg, a missing "quick" object or a missing key all count
+                // as not ready, so the field shows.
+                val quickReady = cfg.value?.optJSONObject("quick")?.optBoolean("ready") == true
+                if (quickReady) {
+                    Text("📱 They get a text to add their name, birthday and email.", color = Color.LightGray, fontSize = 15.sp)
+                } else {
+                    PosOutlinedTextField(
+                        value = name.value,
+                        onValueChange = { name.value = it },
+                        label = { Text("Name") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             Button(
                 onClick = {
@@ -96,8 +113,15 @@
                                 // attaches. Any other ok status is treated as the texted path.
                                 if (out.optString("status") == "enrolled") {
                                     val m = out.optJSONObject("member")
-                                    if (m != null) onAttach(m)
+                                    if (m != null) {
+                                        onAttach(m)
+                                    } else {
+                                        // The join went through but there is nothing to attach, so
+                                        // point to the lookup, which brings the member.
+                                        msg.value = "✅ Joined — tap FIND to load their points."
+                                    }
                                 } else {
+                                    textedPhone.value = p
                                     msg.value = "📱 Texted them — they add name, birthday & email there."
                                 }
                             } else {
@@ -110,8 +134,16 @@
                 },
                 enabled = !busy.value,
                 modifier = Modifier.fillMaxWidth().height(60.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = blue)
-            ) { Text("➕  JOIN & USE ON THIS ORDER — FREE", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
+                // Sending again is only a fallback, so it does not get the join colour.
+                colors = ButtonDefaults.buttonColors(containerColor = if (texted) Color.DarkGray else blue)
+            ) {
+                Text(
+                    if (texted) "📱  SEND THE TEXT AGAIN" else "➕  JOIN & USE ON THIS ORDER — FREE",
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
         }
 
         // This hint is the idle state, shown before any lookup has set either found or notFound.
